The group's select-all entry can be left with a stale state. A select-all entry placed after an unselected option is never reached, so it stays checked. When a group has more than one select-all entry, only one is updated. Every select-all entry should reflect the whole group.

syncAllOptionState starts with selected set to true and walks the detail list. It remembers the select-all entry it passes in detailBTemp, and it breaks at the first ordinary entry that is not selected. After the loop it copies selected into that one remembered entry.

The break causes the first problem. Suppose the list is A selected, B unselected, then All, with All currently selected. The loop stops at B, so detailBTemp is still null, and All keeps isSetelect true even though B is off. The second problem comes from the single detailBTemp field. In a list such as All1, A selected, All2, only All2 is updated and All1 keeps whatever it had before. Both cases leave a select-all checkbox out of step with its group. ConfigDetailAdapter and FiltrateConfigActivity call this method to refresh exactly that state.

I could just move the select-all entry to the front of the data, but the method should not depend on ordering that comes from JSON. Instead I walk the whole list and drop the break. Once selected is false it can never become true again, so finishing the walk only lets later select-all entries be collected. I also replace the single temp with a list and set every collected select-all entry to the result.

The null checks on the list and on each entry stay as they are. A group that holds only select-all entries ends up with all of them true, where today only the last one becomes true. The comment above the loop describes the early stop and the "last one reached" rule, so it has to be rewritten.

A test should pin down three cases:
- A selected, B unselected, All selected: today All stays true, and afterwards All is false.
- A selected, B selected, All: All is true both now and afterwards.
- All1, A selected, All2, both unselected: today only All2 becomes true, and afterwards both do.

@@ -323,31 +323,29 @@
             return;
         }
 
-        // The select-all entry becomes true only if no ordinary entry reached by the loop is
-        // unselected. Example: All, A selected, B selected gives All true; All, A selected, B
-        // unselected gives All false. The loop stops at the first unselected entry, so a
-        // select-all entry after that point is not reached. When several entries are select-all,
-        // the last one reached is updated.
+        // The select-all entries become true only if no ordinary entry in the list is unselected.
+        // Example: All, A selected, B selected gives All true; All, A selected, B unselected gives
+        // All false. The whole list is walked, so a select-all entry placed after an unselected
+        // entry is still found, and every select-all entry in the list is updated.
         boolean selected = true;
-        ConfigBean.CarOptionDetailBean detailBTemp = null;
+        List<ConfigBean.CarOptionDetailBean> allBeans = new ArrayList<>();
         for (ConfigBean.CarOptionDetailBean detailBean : detailBeans) {
             if (detailBean == null) {
                 continue;
             }
 
             if (detailBean.isAll) {
-                detailBTemp = detailBean;
+                allBeans.add(detailBean);
                 continue;
             }
 
             if (!detailBean.isSetelect) {
                 selected = false;
-                break;
-            }
-        }
-
-        if (detailBTemp != null) {
-            detailBTemp.isSetelect = selected;
+            }
+        }
+
+        for (ConfigBean.CarOptionDetailBean allBean : allBeans) {
+            allBean.isSetelect = selected;
         }
 
 
